The repair milestone can be granted for things that are not repairs. Today a station interaction counts as a repair whenever the damage drops, the maximum durability stays the same and the tool data compares equal. Nothing checks that the stack is still the same tool item, or that the tool is complete. A rebuild into another tool type that keeps the parts, or a "repair" of an incomplete tool, can therefore award it. Only a genuine repair of a valid, assembled tool that comes back as the same item should count.

Right now `station` first runs `inspect` on the result. It then awards "repair" when four things hold. `WorkshopTool.data(before)` is not null. `before.getDamageValue()` is greater than `result.getDamageValue()`. The two `getMaxDamage()` values are equal. `WorkshopTool.data(before)` equals `WorkshopTool.data(result)`. The comment beside it explains the idea: less damage, the same maximum and equal data. It adds that a rebuild changing parts or modifiers changes the data and so does not count.

The weakness is in what that condition leaves out. It never compares the items themselves. If tool data only records parts and modifiers, and the tool type lives in the item, then two tool types built from the same parts probably carry equal data. A station that turns a pickaxe into another tool with the same parts and the same durability, and lowers the damage along the way, would then pass every check. As another gap, the condition only asks that the data before is non-null. It never asks that the data is valid. `inspect` returns early for `d == null || !d.valid()`, so incomplete tools earn no milestone there. Yet the repair path would still grant "repair" for an incomplete tool whose damage went down while its data stayed equal.

A concrete case shows this. Say before is one tool item with damage 40, maximum 250 and data D. The result is a different tool item with damage 10, maximum 250 and data equal to D. Today 40 > 10, 250 == 250, and D equals D, so "repair" is awarded. Under the new rule the items differ, so nothing is awarded, while `inspect` on the result still runs and grants whatever it grants today. In a second case the same item goes from 40 to 10 and the data is equal but fails `valid()`. Today "repair" is granted. Under the new rule it is not. A true repair, with the same item, the same valid data, 40 falling to 10 and 250 on both sides, is awarded exactly as before.

The condition is already long, and adding three more clauses to that `if` would make it hard to read. So I move the test into a private helper, `isRepair(before, result)`. That leaves `station` as two clear steps: inspect the result, then award repair if the helper says so. The helper mirrors the way `inspect` is written. First it checks `instanceof WorkshopTool`. Then it reads the data once into locals instead of calling `WorkshopTool.data(before)` twice. Then it rejects null or invalid data on either side. Finally it applies the original damage, maximum and equality test. The item comparison uses `getItem()` identity, which the file already calls, so no new API or import is needed.

I considered checking `getMaxDamage() > 0` for tools without durability. That case is already handled, because both damage values are then zero and the strict "greater than" fails, so I leave it alone. I also leave alone the case where before and result are the same mutated instance. That yields a missed award, not a false one, and fixing it would need the caller to pass a snapshot.

The call in the station menu passes `tool()` and the result stack, and its signature stays the same. `inspect` and `award` are untouched, and so is the tick polling. The only behaviour a caller can notice is that "repair" is now withheld in the mismatched-item and incomplete-tool cases.

Several comments become inaccurate or incomplete. The file header says station detects a repair by comparing the stack before and after, so it should add that both must be valid tools of the same item. The class javadoc says milestones are awarded on station interactions "including repair", and that should say which repairs. The javadoc of `station` speaks only of an unchanged part combination. The explanatory comment about 40 falling to 10 moves into the helper, where the test now lives.

A test should pin down three cases. A same-item, valid-data repair from 40 to 10 at an equal maximum grants "repair". The same numbers with a different result item do not. The same numbers with equal but invalid data do not. It should also check that a result with higher damage, or a different maximum, still grants nothing, so that the original rules survive the move into the helper.

@@ -2,7 +2,8 @@
  * Grants this mod's workshop advancements by hand instead of through advancement triggers. award
  * looks up the advancement id under the workshop/ path and grants its done criterion. inspect
  * derives every milestone from one assembled tool stack. station runs inspect on a crafting result
- * and also detects a repair by comparing the stack before and after. tick feeds each inventory
+ * and also detects a repair by comparing the stack before and after; both must be valid tools of
+ * the same item. tick feeds each inventory
  * slot of a server player to inspect, so a milestone is granted however the tool was obtained.
  */
 package net.calneno.tool;
@@ -16,7 +17,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Tool advancement milestones, awarded manually: by polling the player's inventory every second
- * (20 ticks) and on station interactions, including repair. */
+ * (20 ticks) and on station interactions, including repair of a valid tool that keeps its item and
+ * parts. */
 @EventBusSubscriber(modid = "wt_workshop")
 public final class WorkshopMilestones {
     public static void award(ServerPlayer player, String name) {
@@ -26,6 +28,26 @@
                 ResourceLocation.fromNamespaceAndPath("wt_workshop", "workshop/" + name));
         if (adv != null && !player.getAdvancements().getOrStartProgress(adv).isDone())
             player.getAdvancements().award(adv, "done");
+    }
+
+    /** True when result is before with less damage: the same tool item, the same maximum, and
+     * equal tool data that is complete on both sides. */
+    private static boolean isRepair(ItemStack before, ItemStack result) {
+        // Only an assembled tool can be repaired, and it must stay the same item. Two tool types
+        // built from the same parts may carry equal data, so turning one into the other is a
+        // rebuild even when the damage drops.
+        if (!(before.getItem() instanceof WorkshopTool) || before.getItem() != result.getItem())
+            return false;
+        ToolData was = WorkshopTool.data(before);
+        ToolData now = WorkshopTool.data(result);
+        // Incomplete tools are skipped here just as inspect skips them: missing or invalid data
+        // on either side never counts, even when both sides are equal.
+        if (was == null || now == null || !was.valid() || !now.valid()) return false;
+        // A repair means less damage, the same maximum and equal tool data. For example, damage
+        // falling from 40 to 10 counts. A rebuild that changes parts or modifiers changes the data
+        // and does not count.
+        return before.getDamageValue() > result.getDamageValue()
+                && before.getMaxDamage() == result.getMaxDamage() && was.equals(now);
     }
 
     /** Checks a stack (assembled tools only) against every tool milestone. */
@@ -47,16 +69,11 @@
         if (d.expansionTier() > 0) award(player, "expansion");
     }
 
-    /** Station interactions: checks the result, and awards repair when the part combination is unchanged. */
+    /** Station interactions: checks the result, and awards repair when the same valid tool comes
+     * back with its part combination unchanged and less damage. */
     public static void station(ServerPlayer player, ItemStack before, ItemStack result) {
         inspect(player, result);
-        // A repair means less damage, the same maximum and equal tool data. For example, damage
-        // falling from 40 to 10 counts. A rebuild that changes parts or modifiers changes the data
-        // and does not count.
-        if (WorkshopTool.data(before) != null && before.getDamageValue() > result.getDamageValue()
-                && before.getMaxDamage() == result.getMaxDamage()
-                && WorkshopTool.data(before).equals(WorkshopTool.data(result)))
-            award(player, "repair");
+        if (isRepair(before, result)) award(player, "repair");
     }
 
     @SubscribeEvent
